The ad manager screen only honours the first set of tab titles and pages it is given. When its pages are set again with different lists, the new lists are silently dropped and the tabs and pages from the first time stay on screen. Setting the pages again should show exactly the titles and fragments passed in, with none of the earlier page fragments coming back, including after the activity has been recreated. The user should stay on the same tab position, or land on the last tab if there are now fewer. The first display must behave as it does today.

setMeuaData takes a list of titles and a list of fragments, which reads as a promise to show them. It keeps that promise once. While adaptersss is null it builds a Material_PagerAdapter from both lists and sets it on view_pager. On any later call it goes into the else branch, which only calls notifyDataSetChanged on the adapter it already has. Neither parameter is read on that path, so whatever the caller passes is lost without any sign.

Notifying would only help if the caller had changed the very list objects the first adapter was built with, and if that adapter kept them by reference. The way initFrag starts, with a fresh ArrayList for the titles, shows that callers here build new lists. So the notification tells the pager to look again at the old data. In practice initFrag probably runs once per activity, so this is a trap in the method's contract more than something a user meets daily, but the branch exists precisely for the second call and does the wrong thing there.

Take a first call with the titles list and add, followed by a second with list, add and a third title, each with matching fragments. Under the present lines the second call notifies the first adapter, and the screen still has two tabs. Under the new lines the second call builds an adapter from the three titles and three fragments, and the tab strip is then bound to a pager that has three pages.

The obvious small fix is to keep the two lists as fields, clear and refill them, and notify as before. I decide against it because it depends on Material_PagerAdapter holding on to the list objects and not copying them, and on it reporting changed positions when asked. A stock pager adapter answers that an item's position is unchanged, so pages already built would stay in place even if the titles moved on. Building a new adapter from the given lists relies only on the constructor that is already used here.

A new adapter alone is not enough, though. The support library's FragmentPagerAdapter tags each fragment by container and position, only detaches it when a page is destroyed, and looks that tag up before asking for a new item. If Material_PagerAdapter extends it, a fresh adapter finds the old fragment for position 0 still in the fragment manager and attaches that one again. The titles would be new and the contents old, which is worse than today. The earlier pages therefore have to leave the fragment manager before the new adapter goes in.

The order matters. I first set the pager's adapter to null, so the old adapter releases its pages by its own rules. Then I remove the fragments and run the transaction at once, and only then set the new adapter. Executing immediately is needed because the new adapter must not meet fragments whose removal is still waiting. I allow state loss on that commit, in line with how the library's own pager adapters commit their page changes.

The remaining question is which fragments to remove. Remembering the last fragList looks natural but misses one case. After the activity is recreated, the fragment manager restores its own instances, and a position-tagged adapter uses those while the freshly built ones in the list are never attached. Removing the listed ones would leave the restored ones behind. Overriding onAttachFragment covers both, since the activity is told about every top-level fragment that attaches, restored or new. I keep only those whose id is R.id.view_pager, because the container id is what a pager adapter adds its pages under, so any other fragment is left alone.

That tracking list can hold fragments that are already gone, for example if the adapter is of the kind that removes pages as they scroll away. Such a fragment has no fragment manager any more, so I check for that before adding it to the transaction. A fragment can also attach twice in its life, and a contains check keeps it from being listed twice. The list is emptied once the pages are removed. The field has to be initialised at its declaration, because restored fragments can attach before the views are set up.

A fragment passed in both the old and the new list is removed and then added again as a new page. This lets it change position without clashing with its earlier tag, at the cost of its view being rebuilt. I accept that, since the caller is asking for the pages to be replaced.

Setting a null adapter resets the pager to its first page, so I read the current item beforehand and select it again afterwards without scrolling. With the user on position 1 and a new list of two or more, the minimum is 1 and they stay there. With a new list of one fragment it is 0, the only page. The selection happens only on a replacement, so the first call still just builds and sets the adapter, and the tab binding below still finds an adapter in place.

A test should call setMeuaData twice with different titles and fragments, and check the tab count, the tab texts and the fragment shown at each position. It should repeat this after recreating the activity, since that is where leftover pages would reappear, and also go from position 1 to a shorter list. One more case should confirm that a single call gives the same two tabs, with the first selected.

@@ -2,13 +2,16 @@
  * Shows a back button over a two-tab pager for ads, where the first tab is the ad list fragment
  * and the second is the add-ad fragment, with tab titles taken from string resources. initView
  * finds the views, wires the back image and builds the pages through initFrag and setMeuaData.
- * setMeuaData attaches the adapter and binds the tab strip to the pager. Clicks reach viewClick,
- * where the back image ends the activity.
+ * setMeuaData shows the given pages in place of any earlier ones and binds the tab strip to the
+ * pager. onAttachFragment keeps track of the page fragments, so that removeOldPages can take them
+ * out when they are replaced. Clicks reach viewClick, where the back image ends the activity.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     private ViewPager view_pager;
     private TabLayout tabs_lay;
     private Material_PagerAdapter adaptersss;
+    // Fragments attached as pages of view_pager. Restored fragments can attach before initView
+    // runs, so the list is created here.
+    private List<Fragment> pageFrags = new ArrayList<Fragment>();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,16 @@
         initFrag();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The id of a page fragment is the id of its container, the pager. After the activity is
+        // recreated this also reports the restored pages, which are not in the lists of initFrag.
+        if (fragment.getId() == R.id.view_pager && !pageFrags.contains(fragment)) {
+            pageFrags.add(fragment);
+        }
+    }
+
     private void initFrag() {
         // Titles and fragments are matched by index, so both lists must keep the same order: list
         // first, add second.
@@ -70,18 +86,40 @@
 
 
     private void setMeuaData(List<String> listStr, List<Fragment> fragList) {
-        // The adapter is built only once; a later call notifies it and does not hand it the new
-        // lists.
-        if (adaptersss == null) {
-            adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
-            view_pager.setAdapter(adaptersss);
-        } else {
-            adaptersss.notifyDataSetChanged();
+        // Every call shows exactly the lists it is given. A later call first releases the earlier
+        // pages, and afterwards returns to the same position, or to the last page if there are
+        // fewer pages now.
+        boolean isReplace = adaptersss != null;
+        int position = view_pager.getCurrentItem();
+        if (isReplace) {
+            view_pager.setAdapter(null);
+            removeOldPages();
+        }
+        adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
+        view_pager.setAdapter(adaptersss);
+        if (isReplace) {
+            view_pager.setCurrentItem(Math.min(position, fragList.size() - 1), false);
         }
         // setupWithViewPager takes the tab titles from the pager adapter, so the adapter must be
         // set before this call.
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         tabs_lay.setupWithViewPager(view_pager);
+    }
+
+    private void removeOldPages() {
+        // A pager adapter may look up its pages in the fragment manager by position, so the old
+        // ones must be gone before a new adapter is set.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment frag : pageFrags) {
+            // Pages that the adapter has already removed have no manager any more.
+            if (frag.getFragmentManager() != null) {
+                transaction.remove(frag);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        pageFrags.clear();
     }
 
     @Override
